When the order address changes, the logistics map either recenters or also draws the job-site marker, and today nothing records why. The observer writes no log at all. If the marker is missing, the map never moves, or the presenter hands over values of the wrong kind, a developer cannot tell what arrived or what was decided. Those failures surface only as a bare exception or a silent no-op. We want the observer to report what it received, whether it chose to show the job site, and why it failed on malformed input or the wrong view. The logs must not change what happens on the map.

The observer has two steps. First, invoke unpacks three untyped arguments into a LatLng, a float zoom and an int padding, copies them into a fresh instance and runs invokeSuspend at once. Then invokeSuspend reads the pricing to compute showJobSite, casts the presenter's view to CreateOrderLogisticsFragment, pulls the Deferred map out of the fragment's delegate and hands a JobSiteMarkerCallback to awaitWhenCreated. None of this writes anything to the log. When the marker does not appear, nothing shows whether showJobSite came out false because hasDestinationWrite was true, whether the location was null, or whether the map was still pending when the update was queued.

The failure paths are just as silent. In invoke, `(LatLng) o` throws ClassCastException if the flow emits something else. `((Number) o1).floatValue()` throws NullPointerException if zoom arrives as null. The stack trace then points at this class but says nothing about which of the three arguments was wrong or what it actually was. In invokeSuspend, the cast of the view to the concrete fragment throws ClassCastException if the view is ever something else. If the view is null, the cast passes and the next line fails with a NullPointerException on mapDelegate, which is even less helpful.

I will use android.util.Log with a class-level TAG, since this is Android code and that is the platform's logger. Routine information goes to debug level and is gated by Log.isLoggable(TAG, Log.DEBUG). That keeps the string building off the normal path, because isLoggable defaults to INFO and debug output only appears once it is enabled for the tag. Conditions that are almost certainly bugs go out unconditionally at warn or error, so they are visible without any setup.

In invokeSuspend, the debug line logs location, zoom and padding right after they are read back from the fields. A null location gets its own warning, because casting null to LatLng succeeds and the callback would get a null target with no complaint. After showJobSite is computed, a debug line states it together with the hasDestinationWrite value it came from. That hasDestinationWrite value is just its negation, so no second call into OrderUiUtils is needed.

Before the fragment cast, an instanceof check logs an error naming the view's actual class, or "null". It does not return or replace the exception. The cast still runs on the next line and fails exactly as it does today. After the Deferred is fetched, a debug line notes when map.isCompleted() is false. In that case the marker work waits for the map rather than running immediately, which matters when someone is chasing a delayed recenter. isCompleted comes from the coroutines Job interface that Deferred already extends, so no new dependency is needed.

In invoke, I wrap the three casts in a try that catches ClassCastException and NullPointerException, logs an error listing each argument's runtime class, and rethrows the same exception object. I considered validating each argument with instanceof and throwing a new IllegalArgumentException. That would change the exception type callers see today, which the task does not ask for, so rethrowing is the right shape. Describing an argument needs a small static helper that returns "null" or the class name. I avoid printing the values themselves, since a stray object's toString could be large or meaningless.

For example, take a location of 52.5,13.4 with zoom 15.0 and padding 48. Today nothing is logged and the callback is posted. With debug enabled for the tag, the new code logs "observeAddress: location=lat/lng: (52.5,13.4), zoom=15.0, padding=48", then "observeAddress: showJobSite=false (hasDestinationWrite=true)" if the pricing has a destination write. Either way the same callback is posted. Now suppose zoom arrives as null. Today that is a bare NullPointerException from invoke. Afterwards an error line reads "observeAddress: unexpected arguments com.google.android.gms.maps.model.LatLng, null, java.lang.Integer", followed by the identical NullPointerException.

The edge cases are worth checking. When the catch fires, latLng, zoom and padding are never definitely assigned, but the block always rethrows, so the compiler accepts the later uses. The Continuation cast stays outside the try because it is not a presenter value. The padding comment on the index field and the comment on invoke about running synchronously both stay true. The import of android.util.Log is the only new import.

A test should pin down a few things. Well-formed arguments still reach JobSiteMarkerCallback unchanged. A null or mistyped zoom still raises the same exception type from invoke. A non-fragment view still throws ClassCastException from invokeSuspend. With a shadowed Log, the error lines should appear and contain the expected class names.

@@ -6,6 +6,8 @@
  * JobSiteMarkerCallback to the fragment's map.
  */
 package app.createorder.logistics;
+
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.eltara.k.customer.orders.create.order.CreateOrderLogisticsFragment;
@@ -22,6 +24,8 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.eltara.k.customer.orders.create.order.CreateOrderLogisticsPresenter$observeAddress$2", f = "CreateOrderLogisticsPresenter.kt", l = {}, m = "invokeSuspend")
 public final class AddressLocationObserver extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+
+    private static final String TAG = "AddressLocationObserver";
 
     // Holds the LatLng set by invoke; it is typed Object and cast back in invokeSuspend.
     public Object location;
@@ -43,13 +47,29 @@
         LatLng latLng = (LatLng) this.location;
         float f = this.zoom;
         int i = this.index;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "observeAddress: location=" + latLng + ", zoom=" + f + ", padding=" + i);
+        }
+        if (latLng == null) {
+            Log.w(TAG, "observeAddress: no location to show, the map update will carry a null target");
+        }
         CreateOrderLogisticsView createOrderLogisticsView = ((LogisticsPresenter) this.presenter).view;
         // The marker is drawn only when the pricing has no destination write. For example,
         // hasDestinationWrite true gives showJobSite false, so the map only recenters.
         boolean showJobSite = !OrderUiUtils.hasDestinationWrite(presenter.createOrderModel().getPricing());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "observeAddress: showJobSite=" + showJobSite + " (hasDestinationWrite=" + !showJobSite + ")");
+        }
+        if (!(createOrderLogisticsView instanceof CreateOrderLogisticsFragment)) {
+            Log.e(TAG, "observeAddress: view is " + describeArgument(createOrderLogisticsView)
+                    + ", expected CreateOrderLogisticsFragment");
+        }
         CreateOrderLogisticsFragment fragment = (CreateOrderLogisticsFragment) createOrderLogisticsView;
         // The map is a Deferred taken from the fragment's delegated property at index 1.
         Deferred map = (Deferred) fragment.mapDelegate.getValue(fragment, CreateOrderLogisticsFragment.delegatedProperties[1]);
+        if (Log.isLoggable(TAG, Log.DEBUG) && !map.isCompleted()) {
+            Log.d(TAG, "observeAddress: map not ready yet, the marker update waits for it");
+        }
         LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
         // The drawing work goes to the callback, which receives the GoogleMap; the fragment's view
         // lifecycle owner is passed along with the Deferred map.
@@ -59,9 +79,18 @@
 
     @Override
     public Object invoke(Object o, Object o1, Object o2, Object o3) {
-        LatLng latLng = (LatLng) o;
-        float zoom = ((Number) o1).floatValue();
-        int padding = ((Number) o2).intValue();
+        LatLng latLng;
+        float zoom;
+        int padding;
+        try {
+            latLng = (LatLng) o;
+            zoom = ((Number) o1).floatValue();
+            padding = ((Number) o2).intValue();
+        } catch (ClassCastException | NullPointerException e) {
+            Log.e(TAG, "observeAddress: unexpected arguments " + describeArgument(o) + ", "
+                    + describeArgument(o1) + ", " + describeArgument(o2), e);
+            throw e;
+        }
         Continuation continuation = (Continuation) o3;
         AddressLocationObserver addressLocationObserver = new AddressLocationObserver(this.presenter, continuation);
         addressLocationObserver.location = latLng;
@@ -72,4 +101,9 @@
         addressLocationObserver.invokeSuspend(unit);
         return unit;
     }
+
+    // Names the runtime class of a value for log messages without printing the value itself.
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
